When the tablet search screen is rebuilt by the system, for example after a rotation or after the app was dropped from memory in the background, it always goes back to the first tab. It also puts a fresh video search pane on top of the panes the system has already brought back, so panes overlap and pile up with each rebuild. The screen should return on the tab the user had open, with that tab highlighted and its existing pane, and only that pane, visible. A first open must still start on the first tab.

The starting point is what initView does each time it runs. It unconditionally builds a new PadVideoSearchFragment with searchType "V", stores it in babySeeSearch and from_fragment, and adds it to right_frame through the child fragment manager. That is right on a first open, when the child manager is empty. It is wrong when the host is recreated, because the support library saves the child fragments along with their parent and brings them back before the view is set up.

Nothing in the present lines looks at what the child manager already holds. The three pane fields start as null in a recreated instance, so the restored panes are in the container but unknown to the fragment. They cannot be hidden, because switchFragment only hides the fragment passed as from, and from_fragment points at the newly built pane.

Take a user on the second tab, position 1, who got there from position 0. The child manager holds two children: the "V" video pane, hidden, and the audio pane, showing. After a recreation the present initView adds another "V" pane, which makes three children, with the new video pane drawn over the audio pane. The first tab is highlighted, because initData always calls setSelect(true) on the first entry. If the user then taps position 1, babyListenSearch is null, so a second PadAudioSearchFragment is built and there are four children.

The simplest case goes wrong too. A user who never leaves position 0 has one child. One recreation gives two, and the next gives three, since every pass restores all earlier children and adds one more. Search panes probably take input and load results, so stale copies underneath cost work as well as looking wrong.

Two pieces of information are missing after a rebuild: which tab was open, and which restored fragment belongs to which tab. The first is a plain integer, so I keep currentPosition beside from_fragment, write it in onSaveInstanceState and read it back in onCreate. The second needs a stable handle, because two of the three panes are the same class and the type alone cannot tell them apart. Fragment tags are the natural handle, so each pane is added under its own entry of PANE_TAGS, in tab order.

I consider removing every restored child in initView and starting clean. That stops the pile-up, but it throws away whatever the panes have saved of themselves, and the user still loses their place. The field comment in this class says pane instances are kept so that each keeps its state while hidden, and discarding them on rotation runs against that. Reading searchType from each restored fragment's arguments would separate the two video panes, but it ties identification to a search parameter, which is more fragile than a tag.

I also consider working out the open tab from whichever restored child is not hidden. That depends on the hidden flag surviving the restore, and as far as I remember older support library versions do not keep it. Saving the position and reapplying hide and show avoids that dependency. So restorePanes hides every pane it finds except the one at currentPosition, and initView then shows that one in the same transaction.

Pane creation now has two callers, a tab click and initView, and the latter may need any of the three panes. I therefore let the existing switch become obtainPane, which returns the pane for a position and builds it only if the field is null. onItemClick asks for the pane, switches to it, and records both from_fragment and currentPosition. A position outside 0 to 2 matches no case today and does nothing; obtainPane returns null for it and onItemClick returns early, so that stays the same.

With the new lines the second-tab example goes differently. The saved position is 1, and restorePanes finds the video pane under the first tag and the audio pane under the second. It hides the video pane, and initView sees that the audio pane is already added and shows it. There are still two children, the second tab is highlighted, and a tap on position 0 shows the restored video pane again. The user who stayed on position 0 keeps exactly one child however many times the screen is rebuilt.

switchFragment is public and takes only the two fragments, so I leave its signature alone. It needs a tag when it adds a pane, and paneTag provides that by comparing the fragment with the three fields. For any other fragment it returns null, which the support library treats as no tag, so an outside caller passing its own fragment gets what it gets now. Using currentPosition for the tag there would be shorter, but it would mislabel such a fragment.

The ordering inside the lifecycle needs some care. I do not know when the base class calls initData; it is probably during view creation, but it could be inside its own onCreate. Reading the saved position before calling super.onCreate makes the value available in either case. initData then marks the entry at currentPosition, which is 0 when there is no saved state, so a first open still highlights the first tab and shows the "V" pane.

The fragment instance can also survive while its view is rebuilt, for example after a detach and attach. The child manager then still holds the same panes, so the tag lookup returns the same objects and nothing is added twice. If the base class calls initData again in that case, the current code would append three more entries to tags, so I clear the list first. If it does not, the highlight depends on the adapter having moved the select flag on a click, which it probably does but which should be checked.

The loss of state that switchFragment tolerates stays consistent with this. If a switch happens after the state is saved, neither the new position nor the new pane is in the saved data, so the restored screen shows the tab that was open when the save happened. If a pane is missing from the child manager for any reason, restorePanes leaves its field null and obtainPane builds it afresh, so initView always has something to show.

One thing depends on the host. PadMainActivity creates this fragment with new PadSearchFragment(), and if it does so even when the system has restored an earlier one, that instance starts at position 0 and the restored one is the activity's concern; this still has to be checked. A test should open position 1, recreate the activity, and assert that the child manager has two fragments, that only the audio pane is not hidden, and that the second tab is the one marked. A second should recreate twice on position 0 and expect a single child, and a third should tap position 2 after a restore and check that its pane still carries searchType "E".

@@ -1,8 +1,8 @@
 /*
  * Hosts three search panes for a tablet layout: a left RecyclerView of three tab entries and a
  * right_frame container where child fragments are swapped. initData builds the tab list with the
- * first entry pre-selected. initView binds that list to PadBabyTabAdapter with this fragment as
- * the click handler, then creates the "V" video search fragment and adds it as the visible pane.
+ * current entry pre-selected. initView binds that list to PadBabyTabAdapter with this fragment as
+ * the click handler, then takes over any restored panes and shows the one of the current tab.
  * Tab clicks reach onItemClick, which builds each pane lazily and calls switchFragment to hide the
  * current pane and show or add the next. from_fragment tracks the pane on screen, and childManager
  * must be set by initView before any switch.
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class PadSearchFragment extends MvpBaseFragment implements BaseRecycleItemClick {
+    private static final String STATE_POSITION = "pad_search_position";
+    // Tags the panes are added under, in tab order, so that restored panes can be found again.
+    private static final String[] PANE_TAGS = {"pad_search_see", "pad_search_listen", "pad_search_learn"};
+
     /**
      * Pane instances are kept across tab clicks, so each is created at most once and keeps its
      * state while hidden.
@@ -46,6 +50,10 @@
      * Pane currently shown in right_frame; it is the one hidden on the next switch.
      */
     private Fragment from_fragment;
+    /**
+     * Tab position of the pane on screen; it is saved with the instance state.
+     */
+    private int currentPosition = 0;
     @BindView(R.id.card_left)
     CardView card_left;
     @BindView(R.id.top_title_iv)
@@ -59,9 +67,38 @@
     @BindView(R.id.right_frame)
     FrameLayout right_frame;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the position is known whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
+        Fragment next = obtainPane(position);
+        if (next == null) {
+            return;
+        }
+        switchFragment(from_fragment, next);
+        from_fragment = next;
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the pane of a tab, building it if it does not exist yet, or null for a position
+     * that has no pane.
+     */
+    private Fragment obtainPane(int position) {
         // Positions follow the order of tags built in initData: 0 is video search with "V", 1 is
         // audio search, 2 is video search with "E". Each instance is made only once, so
         // switchFragment takes its add branch the first time and later shows the hidden instance
@@ -74,16 +111,12 @@
                     one.putString("searchType", "V");
                     babySeeSearch.setArguments(one);
                 }
-                switchFragment(from_fragment, babySeeSearch);
-                from_fragment = babySeeSearch;
-                break;
+                return babySeeSearch;
             case 1:
                 if (babyListenSearch == null) {
                     babyListenSearch = new PadAudioSearchFragment();
                 }
-                switchFragment(from_fragment, babyListenSearch);
-                from_fragment = babyListenSearch;
-                break;
+                return babyListenSearch;
             case 2:
                 if (babyLearnSearch == null) {
                     babyLearnSearch = new PadVideoSearchFragment();
@@ -91,9 +124,9 @@
                     two.putString("searchType", "E");
                     babyLearnSearch.setArguments(two);
                 }
-                switchFragment(from_fragment, babyLearnSearch);
-                from_fragment = babyLearnSearch;
-                break;
+                return babyLearnSearch;
+            default:
+                return null;
         }
     }
 
@@ -104,10 +137,9 @@
 
     @Override
     protected void initData() {
+        tags.clear();
         ResourceChannel.RowsBean bean = new ResourceChannel.RowsBean();
         bean.setChannelDesc("宝宝看");
-        // Marks the first tab selected to match the pane that initView adds at start.
-        bean.setSelect(true);
         tags.add(bean);
         ResourceChannel.RowsBean second = new ResourceChannel.RowsBean();
         second.setChannelDesc("宝宝听");
@@ -115,6 +147,8 @@
         ResourceChannel.RowsBean third = new ResourceChannel.RowsBean();
         third.setChannelDesc("宝宝学");
         tags.add(third);
+        // Marks the current tab selected to match the pane that initView shows at start.
+        tags.get(currentPosition).setSelect(true);
     }
 
     @Override
@@ -124,21 +158,51 @@
         adapter =new PadBabyTabAdapter(tags,com.belmenex.narrate.media.R.layout.pad_item_tab_left,this);
         left_tab_recycle.setAdapter(adapter);
 
-        // Created here rather than on a click so that a pane is visible before any tab is pressed;
-        // case 0 in onItemClick then reuses this instance.
-        babySeeSearch=new PadVideoSearchFragment();
-        Bundle one = new Bundle();
-        one.putString("searchType", "V");
-        babySeeSearch.setArguments(one);
-
-        from_fragment=babySeeSearch;
-
         // The child fragment manager ties the panes' lifecycle to this fragment; switchFragment
         // reuses it, so this must run before any tab click.
         childManager = this.getChildFragmentManager();
         transaction = childManager.beginTransaction();
-        transaction.add(com.belmenex.narrate.media.R.id.right_frame, from_fragment);
+        restorePanes();
+
+        // Obtained here rather than on a click so that a pane is visible before any tab is pressed;
+        // onItemClick then reuses this instance.
+        from_fragment = obtainPane(currentPosition);
+        if (from_fragment.isAdded()) {
+            transaction.show(from_fragment);
+        } else {
+            transaction.add(com.belmenex.narrate.media.R.id.right_frame, from_fragment, paneTag(from_fragment));
+        }
         transaction.commit();
+    }
+
+    /**
+     * Takes over the panes the child manager already holds, as it does after a recreation, and
+     * hides all but the current one in the open transaction.
+     */
+    private void restorePanes() {
+        babySeeSearch = (PadVideoSearchFragment) childManager.findFragmentByTag(PANE_TAGS[0]);
+        babyListenSearch = (PadAudioSearchFragment) childManager.findFragmentByTag(PANE_TAGS[1]);
+        babyLearnSearch = (PadVideoSearchFragment) childManager.findFragmentByTag(PANE_TAGS[2]);
+        Fragment[] panes = {babySeeSearch, babyListenSearch, babyLearnSearch};
+        for (int i = 0; i < panes.length; i++) {
+            if (panes[i] != null && i != currentPosition) {
+                transaction.hide(panes[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag a pane is added under, or null for a fragment that is not one of the panes.
+     */
+    private String paneTag(Fragment pane) {
+        if (pane == babySeeSearch) {
+            return PANE_TAGS[0];
+        } else if (pane == babyListenSearch) {
+            return PANE_TAGS[1];
+        } else if (pane == babyLearnSearch) {
+            return PANE_TAGS[2];
+        }
+        return null;
     }
 
     /**
@@ -155,7 +219,7 @@
         if (!to.isAdded()) { // 先判断是否被add过
             // commitAllowingStateLoss lets the switch go through even after the host's state is
             // saved, at the cost of this change not being restored.
-            transaction.hide(from).add(com.belmenex.narrate.media.R.id.right_frame, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到right_frame中
+            transaction.hide(from).add(com.belmenex.narrate.media.R.id.right_frame, to, paneTag(to)).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到right_frame中
         } else {
             transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
         }
